The authentication dialogs are hard to follow from the logs. Today only the step callbacks print their raw code and message. Nothing records which dialog was built for a given dialogType, or that an unknown type fell back to the missing-config message before reporting 57. Audit dialogs and button taps log nothing at all. A step log also never says what the dialog then did with the code: finish the round, stay silent, toast, or start the And second step.

I want the verbose log to answer "what was shown, what was tapped, and what happened next" for each dialog type. User-facing behaviour, texts and result codes should not change.

The factory picks a dialog from `config.dialogType`. Types 3, 4, 2 and 1 build the And, Or, Unary and Audit dialogs, and anything else builds a `MessageDialog` whose dismiss listener reports 57. Diagnostics today are a handful of `Logger.verbose` calls inside the step callbacks, in the form "///=== AndDialog AuthStep useFirstStep: %s, %s". They print the code and the message, and nothing else.

That leaves several blind spots. `create` never says which branch it took, so a log for a round shows nothing about which dialog the user saw. The fallback branch is the worst case. A dialogType outside 1 to 4 produces no log line when the dialog is built. When it is dismissed, 57 goes back to the caller with only the missing-config string, and the offending type value is lost. The Audit dialog reports 54 from both `onDenied` and the main button without logging either. None of the dialogs log the button tap itself. If a step handler never calls back, there is no trace that the tap happened at all.

The step logs carry the input but not the decision. Each callback applies the same rule: 50 or 54 finishes, 55 is silent, and anything else toasts and keeps the dialog open. The And first step is the exception, where 50 means "start the second step" rather than "finish". A reader of the log has to replay that rule by hand. Take a first And step that returns 51 with "network error". Today it prints "///=== AndDialog AuthStep useFirstStep: 51, network error", and nothing says a toast was shown and the dialog stayed up.

I want each step log line to carry its outcome, worded from the same rule the code applies. One small static helper maps a code to "finish round", "silent, dialog stays open" or "toast, dialog stays open for retry". A second helper prints the dialog name, step name, code, message and that outcome in one line. It keeps the existing "///=== <Dialog> AuthStep <step>: code, message" prefix for the And and Unary lines, so anyone already searching for those lines still finds them. The same 51 example then reads "///=== AndDialog AuthStep useFirstStep: 51, network error -> toast, dialog stays open for retry". A first-step 50 reads "... useFirstStep: 50, ... -> start second step".

I considered passing a boolean into the outcome helper for the And first step. A plain string argument to the log helper is simpler. The And first step computes "start second step" when the code is 50 and otherwise falls back to the shared description. That is exact, because its remaining branches (54 finishes, 55 silent, else toast) match the shared rule. The helper only describes. It does not decide, so the `if` chains in the callbacks stay as they are and no behaviour moves into the logging code.

For `create`, I log once after the branch, with the dialogType and `dialog.getClass().getSimpleName()`. Every branch assigns a non-null dialog, so this cannot throw. I log after the branch rather than in each arm to keep the dispatch readable. For the fallback I pass the config into `createMissingConfigDialog`. That lets it log the unsupported type when it builds the message dialog, and log again in the dismiss listener just before 57 goes out. The method is private, so widening its parameters affects nobody else. The one call site in `create` changes with it. The result code and the message string passed to the callback stay the same.

The Audit dialog gets one line in `onDenied` and one in the main button handler, each saying it is about to report 54. The existing "Let user wait for auditing." comments stay where they are.

For the tap logs I record whether the links the handler is about to use are present. The And main button logs whether `firstLink` and `secondLink` are non-null. The Unary button logs whether `firstLink` is present. The existing comment there notes that a missing first link goes through `onStepError` and ends with 57, so seeing "firstLink present: false" right before that 57 is the clue a reader needs. These handlers already dereference `config.mainButton` on the next line, so logging `config.mainButton.firstLink != null` adds no new way to fail. The Or other button dereferences `config.otherLink.firstLink` already, and the button is hidden when `otherLink` is null, so logging its presence is equally safe.

In the Or dialog, `createAuthCallback` is shared by the main button and the other button. Today both paths log the same "OrDialog AuthStep" line, so you cannot tell which button produced a result. I give `createAuthCallback` a source label, "mainButton" or "otherLink", and use it as the step name. The method is private, and each click still builds a fresh callback with the same rule, so the Javadoc only needs a note about the label.

`setupOtherButton` has a quiet path as well. When the other link is shown but the main button's layout params are not `MarginLayoutParams`, the 4dp top margin is skipped with no sign. That shows up as a layout oddity rather than a failure, so I add an `else` that logs the params class, or "null" if there are none. I also log whether the other link is present when the button is bound. That explains why a user did or did not see a second option.

I keep everything at `Logger.verbose`, because that is the only level this code already calls. Its format-and-arguments calling pattern is the same one used throughout, just with more arguments. Nothing new is imported. The `Logger` import is already there, and `getClass().getSimpleName()` is standard library.

Edge cases: `message` may be null for some step results, and `%s` renders that as "null" rather than throwing. The outcome strings are worked out from the same numeric comparisons the callbacks use. If those rules ever diverge, the And first step's special case is the place to look. No toast text, finish code or dialog choice changes, and `AuthFlow` still gets the same dialog from `create` and the same codes through its callback.

A test should check that for each dialogType the dialog class is unchanged, with 7 still giving a `MessageDialog` that reports 57 on dismiss. It should also check that the callbacks still finish on 50 and 54, stay quiet on 55, and toast on other codes, with the log output checked only as a side effect.

@@ -28,15 +28,43 @@
 class DialogFactory {
 
     /**
+     * Describes what the step dialogs do with a result code under their shared rule, so the logs
+     * say whether the round finished, stayed silent or fell back to a toast.
+     */
+    private static String describeOutcome(int resultCode) {
+        if (resultCode == 50 || resultCode == 54) {
+            return "finish round";
+        } else if (resultCode == 55) {
+            return "silent, dialog stays open";
+        }
+        return "toast, dialog stays open for retry";
+    }
+
+    /**
+     * Logs one step result together with what the dialog does next.
+     */
+    private static void logStepResult(String dialogName, String step, int resultCode, String message,
+                                      String outcome) {
+        Logger.verbose("///=== %s AuthStep %s: %s, %s -> %s",
+                dialogName, step, resultCode, message, outcome);
+    }
+
+    /**
      * The 57 result is sent from the dismiss listener, so it is reported however the message
-     * dialog is closed.
-     */
-    private static BaseDialog createMissingConfigDialog(Activity activity, final AuthCallback callback) {
+     * dialog is closed. The unsupported dialogType is logged when the dialog is built and again
+     * when it is dismissed.
+     */
+    private static BaseDialog createMissingConfigDialog(Activity activity, final AuthConfig config,
+                                                        final AuthCallback callback) {
+        Logger.verbose("///=== DialogFactory unsupported dialogType %s, showing missing-config message",
+                config.dialogType);
         BaseDialog dialog = new MessageDialog(activity, new BaseDialog.DialogBuilder()
                 .message(ResUtils.stringId("m4399_ope_auth_logic_miss_config")));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Logger.verbose("///=== DialogFactory missing-config dialog (dialogType %s) dismissed, reporting 57",
+                        config.dialogType);
                 callback.onResult(57,
                         ResUtils.getString(ResUtils.stringId("m4399_ope_auth_logic_miss_config")));
             }
@@ -62,9 +90,11 @@
         } else if (config.dialogType == 1) {
             dialog = new AuditDialog(activity, config, callback);
         } else {
-            dialog = createMissingConfigDialog(activity, callback);
-        }
-
+            dialog = createMissingConfigDialog(activity, config, callback);
+        }
+
+        Logger.verbose("///=== DialogFactory create dialogType %s -> %s",
+                config.dialogType, dialog.getClass().getSimpleName());
         return dialog;
     }
 
@@ -79,6 +109,7 @@
 
         @Override
         protected void onDenied() {
+            Logger.verbose("///=== AuditDialog denied, reporting 54");
             // Let user wait for auditing.
             finishWithResId(54, ResUtils.stringId("m4399_ope_auth_logic_auditing"));
         }
@@ -89,6 +120,7 @@
             setClickListener(ResUtils.id("m4399_ope_auth_logic_main_btn"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Logger.verbose("///=== AuditDialog main button clicked, reporting 54");
                     // Let user wait for auditing.
                     finishWithResId(54, ResUtils.stringId("m4399_ope_auth_logic_auditing"));
                 }
@@ -111,12 +143,14 @@
             setClickListener(ResUtils.id("m4399_ope_auth_logic_main_btn"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Logger.verbose("///=== AndDialog main button clicked, firstLink present: %s, secondLink present: %s",
+                            config.mainButton.firstLink != null, config.mainButton.secondLink != null);
                     AndDialog.this.useFirstStep(config.mainButton.firstLink,
                             new AuthCallback() {
                                 @Override
                                 public void onResult(int resultCode, String message) {
-                                    Logger.verbose("///=== AndDialog AuthStep useFirstStep: %s, %s",
-                                            resultCode, message);
+                                    logStepResult("AndDialog", "useFirstStep", resultCode, message,
+                                            resultCode == 50 ? "start second step" : describeOutcome(resultCode));
                                     // 54 from the first step ends the round at once; 55 is
                                     // ignored, and any other code only shows a toast, so the user
                                     // can tap again and reuse the cached first handler.
@@ -124,8 +158,8 @@
                                         useSecondStep(config.mainButton.secondLink, new AuthCallback() {
                                             @Override
                                             public void onResult(int resultCode, String message) {
-                                                Logger.verbose("///=== AndDialog AuthStep useSecondStep: %s, %s",
-                                                        resultCode, message);
+                                                logStepResult("AndDialog", "useSecondStep", resultCode, message,
+                                                        describeOutcome(resultCode));
                                                 // Same rule for the second step: 50 or 54 finishes,
                                                 // 55 stays silent, and anything else shows a toast.
                                                 if (resultCode == 50 ||
@@ -163,6 +197,7 @@
          */
         private void setupOtherButton() {
             bindButton(ResUtils.id("m4399_ope_auth_logic_other_btn"), config.otherLink);
+            Logger.verbose("///=== OrDialog other link present: %s", config.otherLink != null);
             if (config.otherLink != null) {
                 TextView mainBtn = (TextView) findViewById(ResUtils.id("m4399_ope_auth_logic_main_btn"));
                 ViewGroup.LayoutParams params = mainBtn.getLayoutParams();
@@ -170,6 +205,9 @@
                     ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
                     margin.topMargin = ResUtils.dp2px(4f);
                     mainBtn.setLayoutParams(margin);
+                } else {
+                    Logger.verbose("///=== OrDialog main button layout params %s carry no margins, top margin left as is",
+                            params == null ? "null" : params.getClass().getSimpleName());
                 }
             }
             // The click listener is set even when the button is hidden, in which case it cannot be
@@ -179,19 +217,22 @@
                 public void onClick(View v) {
                     // Runs through useSecondStep so its handler is cached apart from the main
                     // button's first-step handler.
-                    OrDialog.this.useSecondStep(config.otherLink.firstLink, createAuthCallback());
+                    Logger.verbose("///=== OrDialog other button clicked, firstLink present: %s",
+                            config.otherLink.firstLink != null);
+                    OrDialog.this.useSecondStep(config.otherLink.firstLink, createAuthCallback("otherLink"));
                 }
             });
         }
 
         /**
-         * A new callback is built for each click, but all of them share this one rule.
+         * A new callback is built for each click, but all of them share this one rule. The source
+         * names the button that started the step, so the logs tell the two paths apart.
          */
-        private AuthCallback createAuthCallback() {
+        private AuthCallback createAuthCallback(final String source) {
             return new AuthCallback() {
                 @Override
                 public void onResult(int resultCode, String message) {
-                    Logger.verbose("///=== OrDialog AuthStep: %s, %s", resultCode, message);
+                    logStepResult("OrDialog", source, resultCode, message, describeOutcome(resultCode));
                     if (resultCode == 50 || resultCode == 54) {
                         finish(resultCode, message);
                     } else if (resultCode != 55) {
@@ -211,7 +252,9 @@
             setClickListener(ResUtils.id("m4399_ope_auth_logic_main_btn"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrDialog.this.useFirstStep(config.mainButton.firstLink, createAuthCallback());
+                    Logger.verbose("///=== OrDialog main button clicked, firstLink present: %s",
+                            config.mainButton.firstLink != null);
+                    OrDialog.this.useFirstStep(config.mainButton.firstLink, createAuthCallback("mainButton"));
                 }
             });
         }
@@ -235,11 +278,13 @@
                 public void onClick(View v) {
                     // A main button without a first link goes through onStepError and ends the
                     // round with 57.
+                    Logger.verbose("///=== UnaryDialog main button clicked, firstLink present: %s",
+                            config.mainButton.firstLink != null);
                     UnaryDialog.this.useFirstStep(config.mainButton.firstLink, new AuthCallback() {
                         @Override
                         public void onResult(int resultCode, String message) {
-                            Logger.verbose("///=== UnaryDialog AuthStep firstStep: %s, %s",
-                                    resultCode, message);
+                            logStepResult("UnaryDialog", "firstStep", resultCode, message,
+                                    describeOutcome(resultCode));
                             if (resultCode == 50 ||
                                     resultCode == 54) {
                                 finish(resultCode, message);
